The inventory record reads its string flags in two places, and each place spells out the rule on its own. `isIronClad` has a null guard followed by a comparison with "1". `getLocationString` repeats the same check for `offSite` and also formats the location label in two branches. The rule for when a flag counts as set should live in one place, so every flag is read the same way and future flags cannot drift from it. Nothing callers see should change: the same values, the same labels and the same null result.

The Inventory inner class gets its boolean-like fields from the bidding service as strings. Two of them are read as flags today. `isIronClad` first checks whether `ironClad` is null and returns false if so, then returns `StringUtils.equals(ironClad, "1")`. `getLocationString` has a similar test on `offSite`: `offSite != null && StringUtils.equals(offSite, "1")`. In both places the null test adds nothing, because `StringUtils.equals` is null-safe and already returns false when one side is null and the other is "1". So the rule "only the literal "1" counts as set" is written out twice, each time wrapped in a different redundant guard.

That is the real weakness. The file's own header comment says that flag fields "are read through helpers", but there is no shared helper. Each accessor carries its own copy of the literal "1" and its own idea of how to treat null. If the service ever sends another flag, or the rule needs adjusting, a maintainer would have to find every copy. Nothing in the class stops the copies from diverging.

`getLocationString` also has a smaller duplication of its own. It calls `res.getString(R.string.asset_location_label, ...)` in two branches. One branch passes the explicit `location`, the other passes the resolved `R.string.auction_offsite` text. The label format is the same in both. Only the value placed into it differs, so the method really decides which place text to use and then formats it once.

My plan is to give the outer class a single private constant for the set value, next to the existing public constants, and one private static helper at the end of the outer class that returns `StringUtils.equals(value, FLAG_SET)`. I put both in the outer class, not in Inventory, because Inventory is a non-static inner class. Before Java 16, an inner class cannot declare a static method. It can declare a static final compile-time constant, but keeping the constant beside the helper that uses it reads more clearly. Inventory can still call the outer class's private static method directly. The helper stays private, so the class's public surface does not grow.

`isIronClad` then becomes a single return of the helper applied to `ironClad`. The `Boolean` return type stays as it is, and the primitive result is autoboxed. Kotlin code elsewhere probably relies on that type, since it uses the result directly in an `if`. A boxed value from autoboxing is never null, so the promise in the existing doc comment still holds.

`getLocationString` takes a local `place` that starts as `location`. If `place` is still null and the offsite flag is set, `place` becomes the offsite resource text. If `place` is still null after that, the method returns null. Otherwise it formats the label once. The order of preference is unchanged: an explicit location wins even when `offSite` is "1". The null return is kept for the case where there is neither a location nor a set offsite flag, and callers probably already handle that null.

I considered adding a public `isOffSite()` alongside `isIronClad()` for symmetry, but nothing outside asks for it. It would also widen the Inventory API just to serve one internal branch, so the helper stays private and `getLocationString` calls it directly. I also considered dropping the `@SerializedName` annotations that only repeat their field names. That belongs to a different task, and it depends on how the Gson instance is configured elsewhere. A naming policy other than identity would change the wire mapping, so I leave them alone.

Some edge cases need checking. With `ironClad` null, the current code returns false through the explicit guard, and the new code returns false because `StringUtils.equals(null, "1")` is false. With `ironClad` set to "true", both versions give false. With "1", both give true. Something like " 1" with a space gives false in both, since there is no trimming anywhere. For the location, an empty `location` string is not null, so both versions still build a label around it instead of falling back to the offsite text. I keep that behaviour as it is, since changing it is not part of this task.

Two examples show the location path. With `location` "Yard 3" and `offSite` "1", the current code takes the first branch and returns the label formatted with "Yard 3". The new code sets `place` to "Yard 3", skips the offsite lookup because `place` is not null, and formats the same label with "Yard 3". With `location` null and `offSite` "1", the current code looks up `R.string.auction_offsite` and formats the label with it. The new code does the same lookup, stores the result in `place` and formats once, so the string is identical. With `location` null and `offSite` "0", both return null.

`Resources.getString` with a plain resource id does not return null for a string that exists. So after the offsite lookup `place` is non-null, and the second null check only catches the case where neither source applied. That is the same condition under which the current code reaches its final `return null`.

Several comments describe the old arrangement and have to follow the new one. The file header says the flags are read through helpers and that `isIronClad` treats only "1" as true. I rewrite it to say there is one shared rule that both `isIronClad` and the offsite branch of `getLocationString` use. The doc on `offSite` gains a sentence saying it is a string flag under that same rule. The docs on `isIronClad` and `getLocationString` refer to the shared rule instead of restating the literal comparison in their own terms. The examples they give, "true" giving false and "Yard 3" going into the label unchanged, remain accurate.

A unit test should pin the helper's behaviour through the public methods. `isIronClad` should be true for "1" and false for null, "0", "true" and "", each with `Boolean.FALSE` and never null. `getLocationString` should need a mocked `Resources`. With a location and the offsite flag both present, the location must win. With only the offsite flag set to "1", the offsite text must be formatted into the label. With the flag set to anything else and no location, the result must be null. These cases hold for the current code too, which is the point: they show that the refactor keeps behaviour the same.

Nothing else in the class needs to change. `equals` and `hashCode` still rest only on `runname`. The serialized field names and the `@SerializedName` mappings are untouched. `Lot` and the top-level fields are unaffected. Callers that read `rawAskAmount`, `auctionCurrency`, `eventId`, `choices` or the inventory fields directly get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Carries a current-lot change: ask amounts, item status, event and version strings, and a Lot
- * that wraps an Inventory record of the item. Inventory flag fields arrive as strings and are read
- * through helpers. isIronClad treats only "1" as true, and getLocationString builds a label from
- * Android string resources. Inventory equality and hash code rest only on runname. So two records
- * with the same runname count as the same item in sets and maps.
+ * that wraps an Inventory record of the item. Inventory flag fields arrive as strings, and every
+ * flag is read through one shared rule: only "1" counts as set, while null and any other value,
+ * such as "true", count as unset. isIronClad and the offsite branch of getLocationString both use
+ * that rule, and getLocationString builds a label from Android string resources. Inventory
+ * equality and hash code rest only on runname. So two records with the same runname count as the
+ * same item in sets and maps.
  */
 package com.landanor.RitchieBros.models.bidding.Incoming;
 
@@ -25,6 +27,10 @@
 
     public static final String notificationInfo = "CurrentLotChangedInfo";
     public static final String notificationName = "CurrentLotChangedNotification";
+
+    /** The only string value that marks an Inventory flag field, such as ironclad or offsite, as set. */
+    private static final String FLAG_SET = "1";
+
     public Lot lot;
     public String askAmount;
     public String rawAskAmount;
@@ -74,7 +80,8 @@
 
         /**
          * Maps the JSON key "offsite" onto the offSite field. The other annotations here repeat
-         * their field names.
+         * their field names. Like ironClad, this is a string flag read through the shared rule,
+         * so only "1" marks the item as offsite.
          */
         @SerializedName("offsite")
         public String offSite;
@@ -95,31 +102,28 @@
         public String location;
 
         /**
-         * Returns a boxed Boolean that is never null. Null, or any value other than "1" (such as
-         * "true"), gives false.
+         * Returns a boxed Boolean that is never null: true only when ironClad is set under the
+         * shared flag rule, so null or any value other than "1" (such as "true") gives false.
          */
         public Boolean isIronClad() {
-            if(ironClad == null) {
-                return false;
-            }
-
-            return StringUtils.equals(ironClad, "1");
+            return isFlagSet(ironClad);
         }
 
         /**
          * Prefers an explicit location: "Yard 3" goes into the label as is. Failing that, when
-         * offSite is "1", the offsite text fills the same label. Otherwise the method returns
-         * null, so callers must handle null.
+         * offSite is set under the shared flag rule, the offsite text fills the same label.
+         * Otherwise the method returns null, so callers must handle null. The label is formatted
+         * in one place for both sources.
          */
         public String getLocationString(Resources res) {
-            if (this.location != null) {
-                return res.getString(R.string.asset_location_label, location);
+            String place = this.location;
+            if (place == null && isFlagSet(offSite)) {
+                place = res.getString(R.string.auction_offsite);
             }
-            if (offSite != null && StringUtils.equals(offSite, "1")) {
-                String offsiteString = res.getString(R.string.auction_offsite);
-                return res.getString(R.string.asset_location_label, offsiteString);
+            if (place == null) {
+                return null;
             }
-            return null;
+            return res.getString(R.string.asset_location_label, place);
         }
 
         /**
@@ -142,4 +146,12 @@
         }
 
     }
+
+    /**
+     * Shared rule for the string flags on Inventory: true only for FLAG_SET. Null and any other
+     * text, such as "true" or "0", give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return StringUtils.equals(value, FLAG_SET);
+    }
 }
